The checkcard screen's tests only ever tap each card button once, on a freshly opened screen. The buttons are what readers tap again and again. A regression could make a tap queue a second page launch, skip the ad on a later tap, or stack ads on the same tap, and the suite would not notice. I want the tests to cover repeated and alternating taps. Every tap should open exactly its own page once and show exactly one ad, and the screen's texts should stay as they were. The two page addresses should each be written only once.

Each test gets a fresh checkcard screen, opened through the launcher's first card. tapOpens records how many ShowAd lines the MakeroidFBInterstitialAd tag has logged. It clicks the view and takes the next started activity from the shadow. It checks that this activity is an ACTION_VIEW intent for the expected page. Then it idles the main looper and checks that exactly one more ShowAd appeared. The two button tests each call it once, with the page address written inline.

Tapping a card button is the path a user exercises most on this screen. It is also the path whose cost compounds. An extra intent per tap, or an extra interstitial per tap, grows with every tap. The suite only looks at the first tap of each button, so two kinds of fault slip through.

The first kind is a tap that starts two activities. tapOpens reads only the first started activity, and nothing checks that the queue is empty afterwards. Take a click handler that fires the view intent twice. Today it passes, because the first intent has the right action and data and the second is never read. After the change, tapOpens asks the shadow for the next started activity once more and asserts null. That same handler then fails on the same tap.

The second kind is any state that carries over between taps. Examples are an interstitial that is only reloaded once, or a counter that lets the second tap show two ads. A single tap per test cannot see either. So I add one test per button that taps it three times in a row and runs every tap through tapOpens. Each tap then gets its own check on the intent, its own empty-queue check and its own one-more-ad check.

I also add a test that alternates between the buttons: first, second, first. Switching buttons is where a handler that shares state between the two cards would show up. For example, the second button might reuse the first button's page. That test also records the screen's shown texts before tapping and compares them afterwards, so tapping cannot change the title or card texts. I hold the texts as a List<?>, because the existing test already compares the result of Start.shown to a List built with List.of. A wildcard avoids guessing the element type.

The alternating test also pins the absolute ad count. initializeLoadsBothBannersAndTheInterstitial already says exactly one ad is logged once the screen is up, because the launcher's ShowAd is cleared first. After three taps the total must therefore be 1 plus 3, which is 4. tapOpens already implies this through its per-tap deltas. Stating the total ties the tap behaviour to the initial state in one place and makes a failure easier to read.

Repeating taps in a loop is better than copying the body of tapOpens into new tests. The loop keeps one definition of what a correct tap is. The small helper tapOpensEveryTime takes the button, the page and the number of taps. Three taps is enough to show that behaviour is steady after the first one without making the test slow. Every tap already costs a click, a queue read and a looper idle.

Both page addresses would otherwise appear in seven places. I move them into two private constants, HOW_TO_CHECK_PAGE and CHECK_PAGE, defined next to the screen field. The existing first- and second-button tests use them too. Those tests still check exactly what they did, the same page for the same button. No check is dropped or loosened. The empty-queue assertion makes the existing single-tap tests stricter as well, which is the intent.

One edge case needs care. The null check runs before the looper is idled, right after the click. The existing comment says the ad is shown by something the tap posts to the main thread. So anything the ad path starts would probably happen during idle, not during the click, and would not be caught as a false duplicate page launch. Whether the ad stub itself ever starts an activity in Robolectric still has to be checked when running the suite. Keeping the check before the idle follows the comment's account of the order. The only new import is assertNull from JUnit's Assert, alongside the two assertions already imported.

@@ -1,6 +1,7 @@
 package io.zaldatec.mittalappdevelopers.cardayushmanaryan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
      * JUnit makes a new instance for each test, so each test gets a freshly opened screen.
      */
     private final checkcard screen = openedFromLauncher();
+
+    private static final String HOW_TO_CHECK_PAGE = "https://bit.ly/2kl6pKx";
+
+    private static final String CHECK_PAGE = "https://bit.ly/2O5N1Of";
 
     /**
      * Opens checkcard through the launcher's first card, so the screen starts from the intent the
@@ -45,10 +50,22 @@
         Intent started = shadowOf(this.screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(page, started.getDataString());
+        // One tap starts one page; a second queued intent would open the page twice.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
         // Runs what the tap posted to the main thread before counting, so the ad shown after the
         // tap is seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shownBefore + 1, adsShown());
+    }
+
+    /**
+     * Taps the button several times in a row, as a reader checking the list again would, and
+     * checks every tap on its own.
+     */
+    private void tapOpensEveryTime(View button, String page, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            tapOpens(button, page);
+        }
     }
 
     @Test
@@ -61,12 +78,35 @@
 
     @Test
     public void firstButtonOpensHowToCheckPageAndReloadsTheInterstitial() {
-        tapOpens(this.screen.Button1_copy_copy.getView(), "https://bit.ly/2kl6pKx");
+        tapOpens(this.screen.Button1_copy_copy.getView(), HOW_TO_CHECK_PAGE);
     }
 
     @Test
     public void secondButtonOpensCheckPageAndReloadsTheInterstitial() {
-        tapOpens(this.screen.Button2_copy_copy.getView(), "https://bit.ly/2O5N1Of");
+        tapOpens(this.screen.Button2_copy_copy.getView(), CHECK_PAGE);
+    }
+
+    @Test
+    public void firstButtonOpensItsPageAndShowsOneAdOnEveryRepeatedTap() {
+        tapOpensEveryTime(this.screen.Button1_copy_copy.getView(), HOW_TO_CHECK_PAGE, 3);
+    }
+
+    @Test
+    public void secondButtonOpensItsPageAndShowsOneAdOnEveryRepeatedTap() {
+        tapOpensEveryTime(this.screen.Button2_copy_copy.getView(), CHECK_PAGE, 3);
+    }
+
+    @Test
+    public void alternatingTapsEachOpenTheirOwnPageAndLeaveTheScreenUnchanged() {
+        List<?> textsBefore = Start.shown(this.screen);
+        View first = this.screen.Button1_copy_copy.getView();
+        View second = this.screen.Button2_copy_copy.getView();
+        tapOpens(first, HOW_TO_CHECK_PAGE);
+        tapOpens(second, CHECK_PAGE);
+        tapOpens(first, HOW_TO_CHECK_PAGE);
+        // The one ad from initialize plus exactly one per tap.
+        assertEquals(1 + 3, adsShown());
+        assertEquals(textsBefore, Start.shown(this.screen));
     }
 
     @Test
